When a user signs in with an SMS code and the account has no role yet, the role gets registered but the sign-in then stops: no login is started again, unlike the password, WeChat and QQ cases. After registration, an SMS sign-in should carry on by itself with the details the user already gave, and the screen must not be left waiting if there is nothing to resume.

Once a role has been registered, regRoleSuccess is meant to pick up the login that was interrupted. It switches on JLoginManager.mCurrentLoginType and knows three values: 0 goes back to loginToJY, 2 to loginToQQ and 1 to loginToWeiXin. There is no branch for anything else, and the comment above the switch admits it. SMS login is a fourth way in, started by the two loginToSmsCode overloads, and its type is 3 as far as I can tell; that value should be confirmed against the login manager. For such a user the switch falls through, so registration succeeds and nothing follows. Registration probably runs under a progress box, in which case the user may be left looking at it.

The reason the branch is missing is that there is nothing to replay. loginToJY, loginToWeiXin and loginToQQ take no arguments, whereas the SMS variants receive phone, code and sometimes a device id, and pass them to the login manager without keeping them. So the base class has to remember the attempt. I prefer to hold it as a Runnable rather than as three strings. With strings, the retry would have to guess from a null device id which overload was used, and a caller that really passes null to the longer one would be replayed through the shorter one. A Runnable built inside each overload repeats exactly the same call.

Take type 3 after loginToSmsCode("100", "1234", "d1"). Under the present lines regRoleSuccess matches no case and returns without doing anything. Under the new ones it shows the same "登录中" text as the password case and calls loginToSmsCode("100", "1234", "d1") again. With type 0 the result is as before: the progress text, then loginToJY. The SMS variants show no progress themselves, which is why the new branch does so first.

A screen may reach this point with type 3 without having sent a code through these methods. There is then no attempt to repeat, so the branch only hides the progress and leaves the user free to act. A newer attempt overwrites the older one, so the last code entered is the one replayed. The server might refuse a code it has already seen; I need to check that, but a refusal should come back as an ordinary SMS login failure, which is still better than silence. The login screen passes three arguments to loginToSmsCode, and both signatures stay compatible, since marking parameters final does not concern callers.

A test should pin down that type 3 repeats the last call with the same arguments through the same overload, that two attempts in a row replay the second, and that type 3 with no earlier attempt starts no login and dismisses the progress. Types 0, 1 and 2 should be checked to start what they start today.

@@ -162,14 +162,32 @@
     }
 
     /**
+     * Repeats the latest SMS login of this screen with the same arguments; null until one is
+     * started. Used by regRoleSuccess.
+     */
+    private Runnable mSmsLoginRetry;
+
+    /**
      * Unlike the password and third-party starters, the SMS variants show no progress themselves.
      */
-    protected void loginToSmsCode(String phone, String code, String deviceId) {
+    protected void loginToSmsCode(final String phone, final String code, final String deviceId) {
+        mSmsLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                loginToSmsCode(phone, code, deviceId);
+            }
+        };
         Timber.d("开始登陆 SmsCode 2 ...");
         JiLibApplication.mJLoginManager.loginWithSmsCode(phone, code, deviceId);
     }
 
-    protected void loginToSmsCode(String phone, String code) {
+    protected void loginToSmsCode(final String phone, final String code) {
+        mSmsLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                loginToSmsCode(phone, code);
+            }
+        };
         Timber.d("开始登陆 SmsCode...");
         JiLibApplication.mJLoginManager.loginWithSmsCode(phone, code);
     }
@@ -490,12 +508,21 @@
     }
 
     public void regRoleSuccess() {
-        // Retries the same login type after registration; types other than 0, 1 and 2 start no
+        // Retries the same login type after registration; types other than 0, 1, 2 and 3 start no
         // login.
         switch (JLoginManager.mCurrentLoginType) {
             case 0:
                 showProgress("登录中", false);
                 loginToJY();
+                break;
+            case 3:
+                // Without an SMS login from this screen there is nothing to repeat.
+                if (mSmsLoginRetry != null) {
+                    showProgress("登录中", false);
+                    mSmsLoginRetry.run();
+                } else {
+                    dismissProgress();
+                }
                 break;
             case 2:
                 showProgress("QQ登录中", false);
